The nav host fragment can lose its navigation setup while its controller is being created. Saved state that carries no usable graph id wipes the id the fragment already has, which can leave the host with no graph. Start destination arguments are also ignored whenever the graph id comes from the fragment itself. Keep the configured id, and deliver start arguments unless the fragment arguments name a different graph.

When a bundle is found under android-support-nav:fragment:graphId, the present code assigns getInt of that key straight to fragment.c. The only check is that the bundle is not null. getInt returns 0 for a missing key, and the code just below treats 0 as "no graph id", so a bundle that says nothing about the graph erases a good value. The registered NavGraphArgsProvider probably produces such a bundle when it saves while the field is 0, though that class still has to be checked. The second loss is in the graph selection: a nonzero graphId goes to setGraph with a literal null, and the fragment arguments are consulted only in the else branch.

Take fragment.c at 2131755008, an empty restored bundle and null arguments. Today the field becomes 0, the else branch finds i2 equal to 0, and no graph is set at all. With the new lines the restored value reads as 0, the field keeps 2131755008 and that graph is inflated. Now take the same field, no restored bundle, and arguments holding only a start arguments bundle with userId 7. Today setGraph receives null; afterwards it receives the bundle with userId 7.

For the restore I compare the value with 0 instead of asking whether the key is present. A key check would still let a stored 0 overwrite a configured id, and 0 has no other meaning in this code. A nonzero restored id keeps its precedence over the field, as it has now. For the selection I settle on one id first, with the fragment's own value ahead of the one in its arguments, and then make a single setGraph call. Copying the getBundle call into the first branch would be shorter, but the rule for start arguments would then live in two places.

That rule needs one limit. If the arguments name a graph other than the one chosen, their start arguments were meant for that other graph, so passing them on would be wrong. In that case null is still passed, as today. They are used when the arguments name no graph or the same one. The path where only the arguments supply an id gives the same id and bundle as before, and nothing is set when both ids are 0. I leave fragment.c alone when the id comes from the arguments, so what gets saved from it should not shift. The bundle no longer passes through result on its way, so the comment above the final assignment has to change too.

Tests should pin down an empty bundle and a stored 0 against a configured id, a nonzero restored id winning, and start arguments with an absent, equal and different id in the arguments. It is also worth checking that setGraph does not replay start arguments over a restored back stack; I expect it does not, since the path through the arguments already passes them after restoreState.

@@ -76,33 +76,33 @@
                         createNavController.restoreState(savedState);
                     }
                     fragment.getSavedStateRegistry().c("android-support-nav:fragment:navControllerState", new NavControllerStateProvider(createNavController));
-                    // A bundle under the graph-id key replaces fragment.c with the int it holds,
-                    // and that field is then read as graphId.
+                    // A bundle under the graph-id key replaces fragment.c only when it holds a
+                    // nonzero id. A missing or zero id leaves the configured value in place. That
+                    // field is then read as graphId.
                     BaseBundle graphState = fragment.getSavedStateRegistry().a("android-support-nav:fragment:graphId");
-                    if (graphState != null) {
-                        fragment.c = graphState.getInt("android-support-nav:fragment:graphId");
+                    int restoredGraphId = graphState != null ? graphState.getInt("android-support-nav:fragment:graphId") : 0;
+                    if (restoredGraphId != 0) {
+                        fragment.c = restoredGraphId;
                     }
                     fragment.getSavedStateRegistry().c("android-support-nav:fragment:graphId", new NavGraphArgsProvider(fragment));
                     int graphId = fragment.c;
                     kotlin.Lazy navInflater = createNavController.navInflater;
-                    // A nonzero graphId is inflated and set with no start arguments. Otherwise the
-                    // id and the start arguments both come from the fragment arguments, and no
-                    // graph is set when that id is 0 or the arguments are null.
+                    // A nonzero graphId wins over the id in the fragment arguments. No graph is set
+                    // when both are 0.
+                    Bundle arguments = fragment.getArguments();
+                    int argumentGraphId = arguments != null ? arguments.getInt("android-support-nav:fragment:graphId") : 0;
+                    if (graphId == 0) {
+                        graphId = argumentGraphId;
+                    }
+                    // The start arguments are used unless the fragment arguments name a different
+                    // graph, because they are then meant for that other graph.
+                    if (arguments != null && (argumentGraphId == 0 || argumentGraphId == graphId)) {
+                        startDestinationArgs = arguments.getBundle("android-support-nav:fragment:startDestinationArgs");
+                    }
                     if (graphId != 0) {
-                        core.setGraph(((NavGraphInflater) navInflater.getValue()).inflate(graphId), null);
-                    } else {
-                        Bundle arguments = fragment.getArguments();
-                        int i2 = arguments != null ? arguments.getInt("android-support-nav:fragment:graphId") : 0;
-                        if (arguments != null) {
-                            startDestinationArgs = arguments.getBundle("android-support-nav:fragment:startDestinationArgs");
-                            result = startDestinationArgs;
-                        }
-                        if (i2 != 0) {
-                            core.setGraph(((NavGraphInflater) navInflater.getValue()).inflate(i2), startDestinationArgs);
-                        }
+                        core.setGraph(((NavGraphInflater) navInflater.getValue()).inflate(graphId), startDestinationArgs);
                     }
-                    // This overwrites the bundle held in result, so this branch always returns the
-                    // controller.
+                    // The controller is returned whether or not a graph was set.
                     result = createNavController;
                 } else {
                     ErrorReporter.fail("NavController cannot be created before the fragment is attached");
